Very short calls, such as a misdial, a call dropped within seconds or a voicemail hang-up, still leave a recording file behind. They also produce a "call recorded" notification. Users then have to delete these clips by hand from the recordings list. Add an optional minimum recording length. When a recording ends before it reaches that many seconds, the file should be thrown away and no post-call notification shown. The default must keep today's behaviour, so every recording is kept unless the user sets a minimum. Longer recordings should behave exactly as they do now.

Today every path that ends a call goes through stopRecording. If isRecording is still true, it calls showPostCallNotification, which posts notification id 1 and may register the file with the media scanner. Then it releases the MediaRecorder, restores the volume, stops the native recorder and rescans the recordings list. Nothing looks at how long the recording ran. A two-second clip is treated exactly like a half-hour call: the file stays on disk and the user is told a call was recorded.

The preferences read in startRecording already cover a maximum length (PREF_RECORD_DURATION, in minutes) but no minimum. The natural fix is a companion setting, read at the same point, that gives a length in seconds below which a finished recording is discarded. I will read it with Prefs.getInt2 and a default of 0, where 0 means "keep everything". A user who never touches the setting then sees no difference.

To measure the length I need the moment recording actually began. a() is the single place where isRecording flips to true for both the MediaRecorder path and the native listener, so I stamp the start time there. One alternative is the existing elapsedSeconds counter. It is advanced by the Timer thread, it is incremented after the label is formatted, and startTimer resets it, so it only approximates the length and depends on timer scheduling. Wall-clock time could jump if the network time syncs during a call. SystemClock.elapsedRealtime is monotonic and cheap, so it is the right base, and it needs one new import.

The decision has to be made at the very top of stopRecording, before isRecording is cleared. Only a recording that really started can be judged by its length. A call filtered out by the contact lists, or a failed setup, never set isRecording and must not trigger any deletion. I compute discardRecording as isRecording combined with a helper that checks both the minimum and the stamped start time. A non-positive minimum or an unset start time always answers false. The post-call notification is then shown only when recording started and is not being discarded. Skipping showPostCallNotification also skips its media scan and its needRefresh flag. That is correct, because there will be no file to show.

The file itself must not be deleted at the top. At that point the MediaRecorder may still hold it open, and the native recorder is still writing until nativeRecorder.c() runs. I delete it near the end of stopRecording, after those are released and just before RecordingListHelper rescans the recordings. That way the rescan already sees the folder without the short clip. The deletion helper guards against a null recordingFile, checks that the file exists, and logs a failed delete through DebugLogger.logError instead of throwing. This matches how the rest of the method swallows teardown errors, so a stubborn file never keeps the service from stopping.

stopRecording can run more than once, for instance again from onDestroy after stopService. On the second pass isRecording is already false, so discardRecording is false and nothing is deleted twice. I also reset the start timestamp to 0 at the end of stopRecording and again in startRecording next to the new preference read, so a stale value can never make a later recording look shorter or longer than it is.

Take a minimum of 10 seconds and a call whose recording started 4 seconds before the hang-up. Today the user gets notification id 1 and the clip stays in the list. With the new lines, 4000 ms is below 10 × 1000 ms, so no notification appears, the file is deleted after the recorder is released, and the rescan no longer lists it. A 45-second call with the same setting gives 45000 ms, which is not below 10000 ms, so it behaves as it does today. With the default of 0, isBelowMinimumDuration returns false at once and every recording is kept as before.

Recordings that hit the configured maximum still end through onInfo or b() into stopRecording. They are long by definition, so the new check never discards them. The native fallback chain is also unaffected: a() is only reached once some source succeeds, and the timestamp is taken there whichever index worked.

I also rewrite the javadoc of stopRecording so it no longer claims the post-call notification depends only on recording having started. It now mentions that short recordings are removed. The new fields get comments in the same style as the neighbouring preference fields.

A test should pin down four things. With a minimum set, stopping before that many seconds leaves no file and posts no notification id 1. Stopping after it keeps both. With the default of 0, every recording is kept, whatever its length. Calling stopRecording twice, or stopping a call that the contact filter rejected, never attempts a deletion.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -98,6 +99,15 @@
     private int outputFormat;
     private boolean callLimitEnabled;
     private int maxDurationMinutes;
+    /**
+     * Recordings that end before this many seconds are deleted in stopRecording; 0 keeps every
+     * recording.
+     */
+    private int minDurationSeconds;
+    /**
+     * elapsedRealtime at the moment a() marks the recording as started, or 0 when none has started.
+     */
+    private long recordingStartedAt;
     /**
      * Position in the fallback chain: 0 voice call, 1 voice recognition, 2 native recorder, 3 or
      * more microphone. Values above 4 end the recording.
@@ -390,14 +400,43 @@
     private int elapsedSeconds;
 
     /**
+     * Returns true when a minimum length is set and the recording that started in a() has run for
+     * fewer seconds than that, so stopRecording can throw the file away instead of keeping it.
+     */
+    private boolean isBelowMinimumDuration() {
+        if (minDurationSeconds <= 0 || recordingStartedAt <= 0) return false;
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return elapsedMs < minDurationSeconds * 1000L;
+    }
+
+    /**
+     * Deletes a recording judged too short. A failed delete is only logged, and the later rescan
+     * picks up whatever remains on disk.
+     */
+    private void discardShortRecording() {
+        if (recordingFile == null) return;
+        try {
+            if (recordingFile.exists() && !recordingFile.delete()) {
+                DebugLogger.logError(TAG, "Could not delete short recording " + recordingFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the recording in any state and can be called repeatedly. It posts the post-call
-     * notification only if recording had really started, releases recorder, volume and native
-     * resources, rescans recordings and stops the service.
+     * notification only if recording had really started and lasted at least the minimum length,
+     * deletes the file of a shorter recording, releases recorder, volume and native resources,
+     * rescans recordings and stops the service.
      */
     private void stopRecording() {
 
         DebugLogger.log(TAG, "Hello in stopRecordingTask " + isRecording + " " + isStarting);
-        if (isRecording)
+        // Decided before isRecording is cleared below, since only a recording that really started
+        // can be judged by its length.
+        boolean discardRecording = isRecording && isBelowMinimumDuration();
+        if (isRecording && !discardRecording)
             showPostCallNotification();
 
         // Must run before stopReceiver is cleared on the next line, because it is what unregisters
@@ -444,6 +483,11 @@
         notification = null;
 
         audioManager = null;
+        // The file is removed only now, after the MediaRecorder and native recorder have let go of
+        // it, so the rescan below no longer lists it.
+        if (discardRecording)
+            discardShortRecording();
+        recordingStartedAt = 0;
         RecordingListHelper.getInstance().scanRecordings(CallRecordService.this);
         stopService(new Intent(CallRecordService.this, getClass()));
     }
@@ -564,6 +608,7 @@
 
         AppAnalyticsKt.logEvent(CallRecordService.this, "Notification_Count", "Start_Call_Record_Notification");
         isRecording = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         Prefs.putInt(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", audioSourceIndex);
         startTimer();
     }
@@ -668,6 +713,10 @@
 
         outputFormat = MediaRecorder.OutputFormat.AMR_NB;
         maxDurationMinutes = Prefs.getInt2(applicationContext, "PREF_RECORD_DURATION", 30);
+        // Recordings shorter than this many seconds are deleted when the call ends; the default of
+        // 0 keeps every recording.
+        minDurationSeconds = Prefs.getInt2(applicationContext, "PREF_MIN_RECORD_DURATION", 0);
+        recordingStartedAt = 0;
 
         // A null file ends the recording here, before any audio state is changed.
         recordingFile = AppUtils.createRecordingFile(applicationContext, number, type, outputFormat);
